The calendar widget can only show the month it was constructed with. Its previous and next arrows notify the listener, but the view offers no way to show another month, and the selected day, blocked days, allowed date range and promo days are all fixed once it is built. A host that wants to react to the arrows or to a tap has to throw the whole view away and inflate a new one. The view should be able to switch to another month in place, and to take a new selection, blocked days, range or promos. Every cell must then show the new state, with no stale styling left from before.

Today every piece of state this view renders is handed to the constructor and then never touched again. The constructor stores the days list, the month calendar, the blocked days, the minimum and maximum dates, the promo days and the selected day. It then inflates the layout, calls initCalendar and initButtons, and sets the adapter. initCalendar derives selectedMonth from monthCalendar, builds the header and title through setWeekDays, and creates a CalendarAdapter over days. The class comment says it plainly: the arrows only notify OnCalendarUIEvents, and the view has no method to change its month or days after construction. getMonth is the only public accessor.

The gap is real and narrow. The listener learns about onPreviousMonthSelected and onNextMonthSelected, but the only way to honour them is to build a fresh CalendarView. That means a fresh inflate, the weekday header rebuilt, a typeface loaded from assets, and the listeners wired again. Changing just the selected day has the same cost. I want public operations on the view itself: show another month with its days, replace the selected day, replace the blocked days, replace the range, and replace the promos.

The subtle part is how cells get their look. In CalendarAdapter.getView, the selected flag, the in-month flag, blocked, in-range and the promo text are all computed once and passed to the CalendarCellView constructor. A cell is rebuilt only when buildNewCell is true. That happens when convertView is null or when ((CalendarCellView) convertView).getCellDate() != getItem(position), and that test compares object identity. If the grid hands back a recycled cell that already shows the same GregorianCalendar object, the else branch only calls setCellDate and keeps the styling the cell was created with.

That rules out the obvious approach of changing the fields and calling adapter.notifyDataSetChanged(). Suppose selectedDay points at 10 March and the caller changes it to 12 March on the same days list. On the next layout the grid passes its existing children back as convertView. Each one already holds the very calendar object at its position, so nothing is rebuilt, and the 10 March cell stays marked as selected. Blocked days, range and promos would go stale the same way. A refresh has to make sure no old cell reaches getView as convertView.

I see two ways to do that. One is to teach the adapter some notion of a state generation and compare it against the cell. The cell class only exposes getCellDate and setCellDate as far as this file uses it, so that would mean changing CalendarCellView or borrowing its view tag, which it may well use itself. The other is to give the grid a brand new adapter. GridView.setAdapter resets the list and clears its recycler, so the next getView calls all arrive with a null convertView and every cell is rebuilt with the current fields. I take the second. It stays inside this file, and it reuses exactly the construction path the constructor already uses.

So I factor the adapter creation in initCalendar into a private rebuildCells. It assigns adapter = new CalendarAdapter(days) and calls calendarView.setAdapter(adapter). initCalendar calls it where it used to do those two steps inline. calendarView is assigned from findViewById just before, so the order is unchanged. The constructor still calls calendarView.setAdapter(adapter) once more afterwards. That was already redundant and stays harmless, and I leave it alone so construction behaves exactly as before. Keeping the field name adapter matters too, because the test helper that builds cells from a page probably reaches the adapter.

The month title is the other piece that has to be recomputable. setWeekDays does two jobs. It appends seven weekday labels to weekDaysLayout, and it styles the month TextView and writes the month name and year into it. Calling setWeekDays again would append a second set of seven labels, so I cannot reuse it for a month change. I pull only the text-writing part out into a private updateMonthTitle. It finds id_calendar_month inside visibleMonthLayout as before, looks up the month names, and sets the capitalised months[selectedMonth] plus the year from monthCalendar. setWeekDays keeps the shadow, the typeface from assets, the colour and the size, and calls updateMonthTitle where the text used to be set. The styling is applied once, and the text can be rewritten at any time.

updateMonthTitle needs the locale, but setWeekDays only receives it as a parameter. So the view now keeps the constructor's forcingLocale in a new private field, assigned with the other fields before inflate. The title is then built from the same DateFormatSymbols locale as before. A null locale behaves as it does today: the DateFormatSymbols constructor in setWeekDays fails first, during construction.

The public surface is then small. showMonth takes a GregorianCalendar and a days list. It stores both, recomputes selectedMonth from the new calendar, rewrites the title and rebuilds the cells. setSelectedDay, setUnselectableDays, setDateRange and setPromoDays each replace their fields and rebuild the cells, and getSelectedDay returns the current selection. setDateRange takes both bounds together because isInsideRangeDay treats them as a pair. Null keeps the meaning each field already has: no selection, nothing blocked, an open side of the range, no promo text. getMonth now returns whatever calendar was shown last, which is what the test's month comparison expects of a page.

Take a view built for March and then given an April calendar through showMonth. Under the present lines this cannot happen at all; the caller's only option is a new view. Under the new lines, selectedMonth goes from 2 to 3. The title becomes the capitalised fourth month name followed by the year of the new calendar. Cells whose calendar has MONTH 3 are created as inside the month, while leading March or trailing May days in the new list are created as outside. Now the selection example: the view shows March with selectedDay on 10 March, and setSelectedDay is called with 12 March. The new adapter receives every position with a null convertView. isTheRealSelectedDay compares YEAR and DAY_OF_YEAR, so it is true only for the cell of 12 March and false for 10 March.

A few edge cases I am keeping as they are. The weekday header is built once from firstDayIsSunday and is not rebuilt by showMonth. So the days passed to showMonth must start on the same weekday as the header, exactly as the constructor already requires; I document that instead of rebuilding the header. The adapter still rounds each calendar in the list in place through TimeUtils.roundCalendarDay, so lists handed to showMonth are modified the same way the constructor's list is. Setting a new adapter resets the grid's scroll position. For a single-month grid that is the desired behaviour. The promo legend is still made visible once in initCalendar and does not depend on the promo list, so setPromoDays does not touch it.

Comments need mending so they stay true. The class comment no longer claims there is no way to change the month, and it explains that the listener can answer the arrows with showMonth. The selectedMonth field doc now says it is set in initCalendar and again by showMonth. The comment in initCalendar about setting selectedMonth before setWeekDays remains accurate, since the title is still written during setWeekDays. The onClick comment stays true: the arrows still only notify, and the view still does not change its month by itself.

A test should pin down the stale-cell case above. Build a page with a selected day, then call setSelectedDay with another day of the same list. Fetch cells through the adapter while passing the old cell as the recycled view, and check that the old day is no longer selected and the new one is. Another test should call showMonth with the next month's days and check that getMonth returns the new calendar and that in-month flags follow the new month. setUnselectableDays and setDateRange deserve a quick check that a previously blocked or out-of-range day becomes selectable after the change. The title text could also be checked against the locale's month name.

@@ -4,7 +4,9 @@
  * GridView through CalendarAdapter. For each day the adapter creates a CalendarCellView, passing
  * whether it is the selected day, in the displayed month, blocked or inside the min/max range,
  * plus its promo text and the listener. The previous and next arrows only notify
- * OnCalendarUIEvents, and this view has no method to change its month or days after construction.
+ * OnCalendarUIEvents; the listener can then call showMonth to display another month in this same
+ * view, and the selected day, blocked days, range and promos can be replaced afterwards too, each
+ * change rebuilding every cell.
  */
 package com.talvatec.framework.calendar;
 
@@ -41,8 +43,8 @@
 	// data holding fields
 	private ArrayList<GregorianCalendar> unselectableDays;
 	/**
-	 * Zero-based Calendar.MONTH of monthCalendar, set in initCalendar; cells whose month differs
-	 * are created as outside the month.
+	 * Zero-based Calendar.MONTH of monthCalendar, set in initCalendar and again by showMonth; cells
+	 * whose month differs are created as outside the month.
 	 */
 	private int selectedMonth;
 	/**
@@ -66,6 +68,11 @@
 	private CalendarAdapter adapter;
 	private Context context;
 	private GregorianCalendar monthCalendar;
+	/**
+	 * Locale given at construction, kept so the month title can be rewritten when another month is
+	 * shown.
+	 */
+	private Locale locale;
 
 	/**
 	 * Fields are stored before inflating and calling initCalendar, because setWeekDays reads
@@ -86,6 +93,7 @@
 		this.maximumDate = maxDate;
 		this.promoDays = promoDays;
 		this.selectedDay = selectedDay;
+		this.locale = forcingLocale;
 
 		inflate(context, R.layout.layout_calendar, this);
 
@@ -143,6 +151,71 @@
 
 	public GregorianCalendar getMonth() {
 		return monthCalendar;
+	}
+
+	/**
+	 * Shows another month in this view without building a new one. calendar gives the month and
+	 * year of the title and decides which cells count as inside the month; days replaces the grid
+	 * contents and, like the constructor's list, must start on the weekday the header starts on,
+	 * since the header is not rebuilt. The calendars in days are rounded in place when their cells
+	 * are drawn.
+	 */
+	public void showMonth(GregorianCalendar calendar, ArrayList<GregorianCalendar> days) {
+		this.monthCalendar = calendar;
+		this.days = days;
+		selectedMonth = monthCalendar.get(GregorianCalendar.MONTH);
+
+		updateMonthTitle();
+		rebuildCells();
+	}
+
+	public GregorianCalendar getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Marks another day as selected, or none when null, and rebuilds the cells so the previous
+	 * selection is cleared.
+	 */
+	public void setSelectedDay(GregorianCalendar selectedDay) {
+		this.selectedDay = selectedDay;
+		rebuildCells();
+	}
+
+	/**
+	 * Replaces the blocked days; null blocks none, as in the constructor.
+	 */
+	public void setUnselectableDays(ArrayList<GregorianCalendar> unselectableDays) {
+		this.unselectableDays = unselectableDays;
+		rebuildCells();
+	}
+
+	/**
+	 * Replaces both bounds of the selectable range; a null bound leaves that side open.
+	 */
+	public void setDateRange(GregorianCalendar minDate, GregorianCalendar maxDate) {
+		this.minimumDate = minDate;
+		this.maximumDate = maxDate;
+		rebuildCells();
+	}
+
+	/**
+	 * Replaces the promo days; null shows no promo text.
+	 */
+	public void setPromoDays(ArrayList<SpecialDay> promoDays) {
+		this.promoDays = promoDays;
+		rebuildCells();
+	}
+
+	/**
+	 * Gives the grid a fresh adapter over days. Cells fix their styling when they are created and
+	 * a recycled cell already showing the same day object is reused as it is, so notifying the old
+	 * adapter would hand stale cells back; setAdapter discards the grid's recycled cells, and every
+	 * cell is then built from the current fields.
+	 */
+	private void rebuildCells() {
+		adapter = new CalendarAdapter(days);
+		calendarView.setAdapter(adapter);
 	}
 
 	private void setWeekDays(Locale forcingLocale, boolean firstDayIsSunday) {
@@ -202,15 +275,26 @@
 
 		// Colocando el nombre del mes
 		month.setTextColor(0xff2E3946);
+		updateMonthTitle();
+
+		final float txtSize = this.getResources().getDimension(R.dimen.calendar_month_title_size);
+		month.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+	}
+
+	/**
+	 * Writes the month name and year of monthCalendar into the title. The title's font, colour and
+	 * size are applied once in setWeekDays, so this only replaces the text.
+	 */
+	private void updateMonthTitle() {
+		final LinearLayout monthLayout = (LinearLayout) findViewById(R.id.visibleMonthLayout);
+		final TextView month = (TextView) monthLayout.findViewById(R.id.id_calendar_month);
+
 		// Primero obteniendo el nombre del mes
-		final String months[] = symbols.getMonths();
+		final String months[] = new DateFormatSymbols(locale).getMonths();
 		final String year = String.valueOf(monthCalendar.get(GregorianCalendar.YEAR));
 		// getMonths is indexed by the zero-based Calendar.MONTH, so a selectedMonth of 2 picks the
 		// third month name; the year also comes from monthCalendar.
 		month.setText(capitalizeFirstLetter(months[selectedMonth]) + " " + year);
-
-		final float txtSize = this.getResources().getDimension(R.dimen.calendar_month_title_size);
-		month.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 	}
 
 	private String capitalizeFirstLetter(String word) {
@@ -231,9 +315,7 @@
 		calendarView.setEnabled(true);
 
 		// Instancing the adapter
-		adapter = new CalendarAdapter(days);
-
-		calendarView.setAdapter(adapter);
+		rebuildCells();
 		// Touches on the grid are passed to this view's onTouchEvent first; returning false lets
 		// the grid still process them.
 		calendarView.setOnTouchListener(new OnTouchListener() {
